The list adapter picks a row's look only by the class of the data item. Registering a second manager for the same class replaces the first, so a list whose items share one class but need different rows, say by state, forces callers to invent wrapper classes or pack every layout into one manager.

Let callers give one class extra row styles, each used for items that meet a caller-supplied condition, tried in the order added. The plain registration remains the fallback. An item that nothing takes should fail as an unregistered class does now. Existing registrations must behave exactly as before.

Today the adapter decides the look of a row from one fact, the runtime class of the item. getItemViewType takes the class of the item at the position, looks it up in itemClasses, and returns that index as the view type. The item's contents never enter the decision, although the item is right there. So two items of one class always get the same view type, and with it the same manager.

The register method closes the other way out. When a class is already in the list, it finds the old index and sets the new manager there. That is sensible for replacing a manager, and the comment gives the reason: the view types already handed out stay put. But it also means that a caller who registers one class with two managers quietly loses the first. What is missing is a way to say that the second manager is an addition, and which items it is for.

Take a class Message with a text manager and an image manager. Under the present lines, registering the text manager puts Message at index 0, and registering the image manager finds index 0 and overwrites it. A list of one text message and one image message then yields view types 0 and 0, both rows going to the image manager. With a conditional registration for the images, the text manager stays at index 0 and the image manager gets index 1. The same two items then yield 0 and 1.

I keep the structure of parallel lists and add a third, conditions, in step with the other two. Each index stands for one row style rather than one class, and a class may occur more than once. A null in conditions marks the style set by plain register. The view type is still an index into managers, so creating a row and filling it, which by the header comment both go through that index, should need no change at all.

The alternative I weigh is a single selector per class that returns a number into a group of managers. It suits a fixed set of styles, but it makes view types awkward: a group occupies a block of indexes, and registering the class again with a group of another size would either shift later entries or leave holes. It also hands the caller a number that can be out of range. A yes-or-no question per style avoids both, since every style is one entry that is only ever appended.

Order needs a clear rule, because two conditions can accept the same item. I let the earliest added win, which falls out of scanning the lists from the front. The plain style must not take part in that scan, however. If a caller calls register first and adds a condition later, the plain entry sits at the lower index and would swallow everything. So getItemViewType goes through the conditional entries first and asks for the plain one only when none accepts. The order between register and registerWhen then does not matter for the choice, only for the numbers.

The lookup in register has to change for the same reason. A bare indexOf on the class could land on a conditional entry and overwrite its manager with the default one. Suppose the image condition is registered first at index 0 and the text manager comes afterwards through register: indexOf would return 0 and the image manager would be gone. A small helper, findDefaultStyle, looks for the entry whose class matches and whose condition is null, and both register and getItemViewType use it. In that example it returns -1, and the text manager is appended at index 1.

A class may also have conditional styles only. If none accepts an item, findDefaultStyle gives -1 and the existing IllegalStateException is thrown with the same text. I prefer that to picking some style at random, and the doc comment says so. Since null has a meaning inside the list, registerWhen refuses a null condition with an IllegalArgumentException; otherwise it would pass for a second plain entry that register could never reach in a predictable way.

Existing callers are safe. The activities that use this adapter register each class once, through register, and then set the list. For them conditions holds only nulls, so the scan never calls a condition, and findDefaultStyle returns the same first index that indexOf returns now. Comparing classes with == is equivalent to what indexOf does, because Class does not override equals. Subclasses of a registered class still count as unregistered, so the comment on exact matching remains true.

One thing callers have to know is that a condition reads the item when the view type is asked for. If a field changes so that another condition applies, the row keeps its look until the adapter is notified. That matches the contract in the class comment, where the caller changes the list and then calls notifyDataSetChanged, so I only mention it in the doc of the new interface. Conditions should also be cheap, as RecyclerView probably asks for view types often while laying out.

Tests should pin down the choice itself through getItemViewType: the two-message case giving 0 and 1, the same case with the registrations swapped giving 1 and 0, and two overlapping conditions where the first added wins. A further case should register a class again after a condition exists and check that both indexes stay and only the plain manager changes. Finally, a class with only conditional styles and an item none accepts should throw, and so should a null condition.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a RecyclerView whose rows differ by the runtime class of each data item. register
- * keeps classes and managers in two parallel lists, and a class's index there is its view type.
+ * Adapter for a RecyclerView whose rows differ by the runtime class of each data item and, within
+ * one class, by conditions on the item. Classes, conditions and managers are kept in three
+ * parallel lists with one entry per row style, and the index of an entry is its view type.
  * getItemViewType finds that index, onCreateViewHolder uses it to pick the manager that inflates
  * the row, and onBindViewHolder asks the same manager to fill the row with the item. Every class
  * in the data list must be registered before the list is shown, since an unregistered class
@@ -22,11 +23,14 @@
 
 /**
  * 多类型列表适配器：每种数据类型注册一个 BaseViewHolderManager，按数据的类型选出行的样式。
+ * 同一类型需要多种样式时，用 registerWhen 按条件追加。
  * The adapter keeps the list it is given, not a copy: the caller changes that list and then calls
  * notifyDataSetChanged.
  */
 public class BaseItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final List<Class<?>> itemClasses = new ArrayList<>();
+    // null marks the default style of a class, the one set by register.
+    private final List<ItemCondition<?>> conditions = new ArrayList<>();
     private final List<BaseViewHolderManager<?>> managers = new ArrayList<>();
     private List<?> dataItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -35,15 +39,31 @@
      * 注册一种数据类型及其行样式；view type 即注册的序号
      */
     public <T> void register(Class<T> itemClass, BaseViewHolderManager<T> manager) {
-        // Registering a class again replaces its manager in place, so the view type of every class
-        // already registered stays the same.
-        int index = itemClasses.indexOf(itemClass);
+        // Registering a class again replaces its default manager in place, so the view type of
+        // every style already registered stays the same.
+        int index = findDefaultStyle(itemClass);
         if (index >= 0) {
             managers.set(index, manager);
         } else {
             itemClasses.add(itemClass);
+            conditions.add(null);
             managers.add(manager);
         }
+    }
+
+    /**
+     * 为一种数据类型追加一种行样式，仅用于满足条件的数据
+     * Conditions are tried in the order they were added and the first that accepts the item wins.
+     * Items that none accepts use the manager given to register; without one they throw like an
+     * unregistered class.
+     */
+    public <T> void registerWhen(Class<T> itemClass, ItemCondition<T> condition, BaseViewHolderManager<T> manager) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null, use register for the default style");
+        }
+        itemClasses.add(itemClass);
+        conditions.add(condition);
+        managers.add(manager);
     }
 
     public void setDataItems(List<?> dataItems) {
@@ -56,11 +76,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemViewType(int position) {
         // Matching uses the exact runtime class, so an instance of a subclass of a registered
         // class counts as unregistered.
-        Class<?> itemClass = dataItems.get(position).getClass();
-        int index = itemClasses.indexOf(itemClass);
+        Object item = dataItems.get(position);
+        Class<?> itemClass = item.getClass();
+        // Conditional styles go before the default one, whichever was registered first.
+        for (int i = 0; i < itemClasses.size(); i++) {
+            ItemCondition<Object> condition = (ItemCondition<Object>) conditions.get(i);
+            if (condition != null && itemClasses.get(i) == itemClass && condition.matches(item)) {
+                return i;
+            }
+        }
+        int index = findDefaultStyle(itemClass);
         if (index < 0) {
             throw new IllegalStateException("no BaseViewHolderManager registered for " + itemClass.getName());
         }
@@ -100,4 +129,22 @@
         // After setDataItems(null) the adapter shows no rows rather than failing here.
         return dataItems == null ? 0 : dataItems.size();
     }
+
+    private int findDefaultStyle(Class<?> itemClass) {
+        for (int i = 0; i < itemClasses.size(); i++) {
+            if (itemClasses.get(i) == itemClass && conditions.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某条数据是否使用对应的行样式
+     * It is asked whenever the view type is looked up, so after an item changes its row keeps the
+     * old style until the adapter is notified.
+     */
+    public interface ItemCondition<T> {
+        boolean matches(T item);
+    }
 }
